In the benefit row, the corner label and the breakfast entrance follow the same rule: text with content shows the view, and empty text hides it. That rule is written out in full in both setDesStr and setBreakfastContent, so a change to how an optional part is hidden has to be made twice and the two can drift apart. Please have the rule stated once and used by both setters, and have the class description mention it. Nothing should change for callers: same method signatures, same visibility, same content, and the same click reporting from the entrance.

The row has two optional parts, the corner label desTv and the entrance buyBreakfastEntranceView. setDesStr and setBreakfastContent each decide on their own whether their part is on screen, and they decide it identically: call StringUtil.isEmpty on the incoming string, set VISIBLE and hand the content over if it is not empty, set GONE if it is. Only the payload in the first branch differs. The label gets a setText, while the entrance gets its content with two amounts and then its listener.

The cost is small but real. The rule that empty text clears a part of the row is what the parent card relies on, since it passes an empty string to setDesStr to take the corner hint away. Today that contract is spelled out twice in code and twice in comments. If someone later wants INVISIBLE instead of GONE to keep the row height steady, or a different idea of what counts as empty, they have to notice both copies. Missing one would leave a row whose two parts clear themselves differently.

I want one private method that takes a view and a string, sets the visibility from the string, and returns whether the view is now shown. Each setter then reads as a condition followed by its own payload, and the else branches go away. Returning the boolean matters: without it, both setters would have to ask StringUtil.isEmpty again to know whether to pass the content on, which would bring back half of the duplication I am trying to remove.

I considered going further and folding the payload in too, by passing some callback that fills the view. That is too much machinery for two call sites whose payloads share nothing: one line on a text view against two calls with three arguments and a listener. Putting the rule into the entrance view itself is another possibility, but it would do nothing for the label, which is an ordinary view handled by setText. A small method in this class covers both without touching any other type.

Order is worth preserving. At present the view becomes VISIBLE first and receives its content afterwards, and for the entrance the listener is attached last. Because the shared method sets the visibility before it returns, the setters keep exactly that sequence. I also keep attaching the listener on every call with content. Moving it elsewhere might look tidier, but the existing comment describes that timing as intended, and it is a separate question from visibility.

Take setDesStr with "Included". Under the present lines the label goes to VISIBLE and its text becomes "Included"; under the new lines the method sets VISIBLE, returns true, and the text is set to the same value. Now follow it with an empty string. Today only setVisibility(GONE) runs and the old text stays inside the hidden label; afterwards the method sets GONE and returns false, so setText is again skipped. For setBreakfastContent with "Add breakfast", 0 and 0, both forms show the entrance, pass those three values on and attach this row as listener.

A null string goes through the same StringUtil.isEmpty call as before, once per setter call, so whatever that method answers for null still decides the outcome. I do not want to swap in a different emptiness check here, because it could treat some input differently. The public signatures stay as they are, and the parent card's calls need no adjustment. The comments do need attention: the one about hiding belongs with the shared method now, and the class description should gain a short statement of the rule.

A test should pin the visible behaviour rather than the private method. For the label: text with content gives VISIBLE and that text, and a following empty string gives GONE. For the entrance: content gives VISIBLE, empty content gives GONE, and content after that brings it back to VISIBLE. One more check is useful, that a click on the entrance after content has been set still reaches onClickBuyBreakfast on the listener, since the attachment sits inside the branch I am reshaping.

@@ -3,6 +3,8 @@
  * toggles the corner label, and setBreakfastContent drives the embedded
  * CVOverseaBuyBreakfastEntranceView. Clicks on that entrance come back through onBuyBreakfastClick
  * and are passed to the OrderRightsItemListener, which the parent card sets before adding the row.
+ * The corner label and the entrance are both optional parts of the row and follow one rule: text
+ * with content shows the part, empty text hides it.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -90,13 +92,9 @@
      * 设置角标文案
      */
     public void setDesStr(String desStr){
-        // An empty string hides the label instead of showing a blank one, which is how the parent
-        // clears it.
-        if(!StringUtil.isEmpty(desStr)){
-            desTv.setVisibility(VISIBLE);
+        // The parent clears the label by passing an empty string.
+        if(showIfNotEmpty(desTv,desStr)){
             desTv.setText(desStr);
-        }else {
-            desTv.setVisibility(GONE);
         }
     }
 
@@ -105,13 +103,10 @@
      */
     public void setBreakfastContent(String content,double thisTotalPrice,double thisOneDayTotalAmount){
         // The listener is attached each time content is shown, so the entrance reports clicks only
-        // after it has received content; empty content hides the entrance.
-        if (!StringUtil.isEmpty(content)) {
-            buyBreakfastEntranceView.setVisibility(VISIBLE);
+        // after it has received content.
+        if(showIfNotEmpty(buyBreakfastEntranceView,content)){
             buyBreakfastEntranceView.setBreakfastEntraceContent(content,thisTotalPrice,thisOneDayTotalAmount);
             buyBreakfastEntranceView.setCVOverseaBuyBreakfastEntranceListener(this);
-        }else {
-            buyBreakfastEntranceView.setVisibility(GONE);
         }
     }
 
@@ -128,6 +123,19 @@
         orderRightsItemListener.onClickBuyBreakfast();
     }
 
+    /**
+     * Shows an optional part of the row when its text has content and hides it otherwise, instead
+     * of leaving a blank view on screen.
+     * @param view the part to show or hide
+     * @param text the text that decides it
+     * @return true if the view is now shown and should be given its content
+     */
+    private boolean showIfNotEmpty(View view,String text){
+        boolean hasText = !StringUtil.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     public int getType() {
         return type;
     }
